When a new order message arrives while the popup is still finishing with the previous order, the new order is lost. A late grab or refusal reply for the old order starts the advance, and the advance then drops whatever card is at the head of the list. That card is the new one, so the popup closes. The same late reply also cuts off the new order's speech. Even without overlap, each finished order's message is posted twice. An advance should drop only the order it finishes, post that order's message once, and leave a newer order untouched.

Today every advance goes through the public showNextOrder. It starts the 50 ms timer, posts an AppointmentMessageHolder built from the message field and stops speech. When the timer finishes, it either dismisses on an empty list or calls orders.remove(0), notifies the adapter and calls showNextOrder again. The timer never learns which order the advance was for. It acts on whatever is at index 0 at the moment it fires, and it reads message as it is at that moment.

That gap matters because advances are triggered late and from several places. A right swipe runs onItemRemoved first, which already removes the swiped card. Then grabOrder sends a network request, and the advance happens only in its response handlers. A left swipe advances at once, but the refusal reply arrives later and stops speech. A countdown reaching zero advances while the 50 ms timer is still pending.

In any of those windows, updateMessage can run bindMessage, which clears the list and puts the new order in. ReceiveOrderHelper probably keeps reusing one OrderPopWindow instance and feeds it through updateMessage, so this overlap is a normal path and not a contrived one.

Take a concrete case under the present lines. Order A is swiped right, onItemRemoved empties the list and the grab request goes out. Message B arrives, so orders is [B] and message is B. The grab reply succeeds. It posts GrabResultEvent(1), calls onOrderGrabbed with A's number and then calls showNextOrder. That posts a holder carrying B's message as if B had ended, and it stops the speech announcing B. Fifty milliseconds later the timer removes B, posts B's message again and restarts. The next finish sees an empty list and dismisses. B is never decided by the driver.

Even the plain case is off. A's countdown reaches zero with nothing else going on, and showNextOrder posts A's message. The finish removes A and calls showNextOrder, which posts the same message a second time and restarts the timer. A second finish then dismisses. Subscribers to AppointmentMessageHolder therefore see each order end twice.

I want the advance to carry the order it leaves and that order's message. The public showNextOrder() stays, because the adapter and refreshOrders call it. It now advances from the current head with the current message, which matches what those callers mean: the card whose countdown ran out. A private overload takes the finished order and its message explicitly. onLeftCardExit passes the swiped order and message. grabOrder snapshots message into a final local at swipe time, before the request goes out, and both response handlers pass the order together with that snapshot. A late reply therefore posts the holder of the order it belongs to.

The timer needs to know what to drop, so a field advancingOrder records it. onFinish takes and clears that field and removes exactly that order if it is still listed. It compares by identity, because I do not want to depend on whatever equality the entity defines. It dismisses when the list is then empty, with the same activity checks as before. It no longer calls showNextOrder from the finish. That re-advance was what posted the message twice, and on a longer list it would drop the next card after 50 ms without the driver ever seeing it. If the list is not empty after the removal, the remaining order is one that was bound in the meantime, and it stays on screen.

A second, subtler trap is restarting the timer for a stale reply. Suppose A's countdown has just started an advance, with advancingOrder set to A and A still at the head. A grab reply for an even older order X then arrives. If that reply overwrote advancingOrder and restarted the timer, A would never be removed and the popup would hang on an expired card.

So the overload first asks whether a newer order is on screen. hasNewerOrder is true when the list is non-empty and its head is not the given order. In that case the overload posts the finished order's holder and nothing else. It does not touch the timer, because there is nothing of that order left to drop and no reason to dismiss. It does not stop speech either, because the speech now belongs to the newer card. Otherwise it sets advancingOrder, cancels any pending run and starts the timer, posts the holder and stops speech.

Cancelling before starting keeps a single pending finish. I believe CountDownTimer.start does not clear messages already queued by an earlier start, so two quick advances could probably fire onFinish twice.

The same reasoning covers the explicit speechPlayer.stop() calls in the grab handlers. Those calls were redundant with showNextOrder anyway, and they would defeat the newer-order check, so they go. The refusal reply is adjusted the same way. refuseOrder is private, so it can take the order itself instead of its number and type. It still sends getOrder_num and getOrder_type to refusedOrder unchanged, and it stops speech only when hasNewerOrder is false for the refused order. dismiss also clears advancingOrder when it cancels the timer, so a cancelled advance leaves nothing behind.

Here are the two examples under the new lines. In the plain countdown case, showNextOrder() advances from A and posts A's message once. The finish removes A, finds the list empty and dismisses after a single 50 ms run instead of two. In the overlap case, the grab reply for A posts GrabResultEvent(1), calls onOrderGrabbed with A's number and posts A's holder. It leaves the timer alone because B is at the head, and it does not stop B's speech. B stays, with its own countdown presumably still running.

Callers will notice a few differences. There is one AppointmentMessageHolder per advance instead of an extra one per removal. The holder carries the swiped order's message when a newer one has arrived. Dismissal comes one timer run sooner. The message field, getMessage and updateMessage behave as before, and the events and listener calls keep their order and values.

Several comments become false and need mending: the file header, the message field note, the dismiss note, the timer's two-order trace, the showNextOrder note and the refusal remark in onLeftCardExit.

A test should pin down the overlap cases. Swiping right, binding a new message and then delivering the grab reply must leave the new order listed, with no dismiss. A countdown finish followed by an old reply must still remove the expired order and dismiss. A single countdown on one order must post the holder exactly once and dismiss. A refusal reply arriving after a new bind must not call speechPlayer.stop().

@@ -4,9 +4,10 @@
  * the single order attached to a message. A left swipe sends a refusal and advances at once. A
  * right swipe shows the loading dialog and requests the grab with the driver's location; the reply
  * then posts a GrabResultEvent, informs the OrderActionListener on success and advances.
- * Advancing, which a card's countdown also triggers when it reaches zero, stops speech, posts the
- * current message and starts a short timer. When that timer finishes it drops the head order and
- * advances again, or dismisses once the list is empty.
+ * Advancing, which a card's countdown also triggers when it reaches zero, posts the message of the
+ * order being left, stops speech unless a newer order is on screen, and starts a short timer. When
+ * that timer finishes it drops that order if it is still listed, and dismisses once the list is
+ * empty; a newer order that arrived in the meantime stays on screen.
  */
 package com.velvilin.onlinebookedcar.widgets.popwindows;
 
@@ -45,8 +46,8 @@
 public class OrderPopWindow extends LoadingPopWindow {
 
     /**
-     * Last message given to updateMessage. showNextOrder posts it on each advance, even after its
-     * order has left the list.
+     * Last message given to updateMessage. An advance posts the message of the order it leaves,
+     * which is this one unless a newer message has arrived since that order was swiped.
      */
     public BaseEMMessage<AppointmentOrderEntity> message;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Cancels the advance timer after dismissing, so a pending finish cannot remove orders or call
-     * showNextOrder on a closed popup.
+     * Cancels the advance timer after dismissing, so a pending finish cannot remove orders or
+     * dismiss again on a closed popup.
      */
     @Override
     public void dismiss() {
@@ -120,12 +121,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-    /**
-     * A 50 ms one-shot timer whose onTick does nothing. Trace with two orders: the first finish
-     * removes one and restarts the timer through showNextOrder, the second finish removes the
-     * other, and the third finds the list empty and dismisses, unless the Activity is finishing.
+        advancingOrder = null;
+    }
+
+    /**
+     * A 50 ms one-shot timer whose onTick does nothing. When it finishes it removes advancingOrder
+     * if that order is still listed. If the list is then empty it dismisses, unless the Activity is
+     * finishing; otherwise the remaining order, bound after the advance began, stays on screen.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(50L, 10L) {
         @Override
@@ -134,19 +136,46 @@
 
         @Override
         public void onFinish() {
+            AppointmentOrderEntity finished = advancingOrder;
+            advancingOrder = null;
+            if (finished != null && removeOrder(finished)) {
+                ordersAdapter.notifyDataSetChanged();
+            }
             if (orders.size() == 0) {
                 if (activity != null && !activity.isFinishing()) {
                     dismiss();
                 }
-            } else {
-                if (orders.size() > 0) {
-                    orders.remove(0);
-                }
-                ordersAdapter.notifyDataSetChanged();
-                showNextOrder();
             }
         }
     };
+
+    /**
+     * The order the pending advance leaves, or null when the advance started with no order listed.
+     * Only this order is dropped when the timer finishes, so an order bound by updateMessage in the
+     * meantime survives a late countdown or grab reply.
+     */
+    private AppointmentOrderEntity advancingOrder;
+
+    /**
+     * Removes the given order by identity and reports whether it was listed.
+     */
+    private boolean removeOrder(AppointmentOrderEntity order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                orders.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an order other than the given one is at the head of the list, meaning a newer
+     * message was bound after the given order was swiped or timed out.
+     */
+    private boolean hasNewerOrder(AppointmentOrderEntity order) {
+        return orders.size() > 0 && orders.get(0) != order;
+    }
 
     /**
      * Advances first, then asks the adapter to cancel its own countdown.
@@ -161,13 +190,30 @@
     }
 
     /**
-     * Starting the timer is what eventually drops the current head order. The posted holder
-     * carries the message field, which is null until updateMessage has been called.
+     * Advances from the order at the head of the list, whose countdown is the one running, with
+     * the message last given to updateMessage, which is null until updateMessage has been called.
      */
     public void showNextOrder() {
-        countDownTimer.start();
-        EventBus.getDefault().post(new AppointmentMessageHolder(message));
-        speechPlayer.stop();
+        showNextOrder(orders.size() > 0 ? orders.get(0) : null, message);
+    }
+
+    /**
+     * Advances from the given order, which may already have left the list after a swipe. The
+     * posted holder carries that order's message. If a newer order is on screen, nothing else
+     * happens: the timer is left alone and speech keeps playing for the newer order. Otherwise any
+     * pending advance is cancelled, the timer is started to drop the given order, and speech stops.
+     */
+    private void showNextOrder(AppointmentOrderEntity finished, BaseEMMessage<AppointmentOrderEntity> finishedMessage) {
+        boolean newer = hasNewerOrder(finished);
+        if (!newer) {
+            advancingOrder = finished;
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+        EventBus.getDefault().post(new AppointmentMessageHolder(finishedMessage));
+        if (!newer) {
+            speechPlayer.stop();
+        }
     }
 
     /**
@@ -220,9 +266,9 @@
             LogUtils.logError("-----> orderPopWindow 左滑 ");
             AppointmentOrderEntity order = (AppointmentOrderEntity) dataObject;
             // The refusal request is not awaited: advancing happens right away, and the response
-            // only logs and stops speech.
-            refuseOrder(order.getOrder_num(), order.getOrder_type());
-            showNextOrder();
+            // only logs and stops speech unless a newer order has been bound since.
+            refuseOrder(order);
+            showNextOrder(order, message);
         }
 
         @Override
@@ -242,9 +288,9 @@
         }
     };
 
-    private void refuseOrder(String orderNum, String orderType) {
-
-        serviceProvider.refusedOrder(orderNum, orderType, new ResponseSubscriber<BaseBody>() {
+    private void refuseOrder(final AppointmentOrderEntity order) {
+
+        serviceProvider.refusedOrder(order.getOrder_num(), order.getOrder_type(), new ResponseSubscriber<BaseBody>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
@@ -255,7 +301,9 @@
             public void onNext(BaseBody body) {
                 super.onNext(body);
                 LogUtils.logError("-----> orderPopWindow 不抢 " + JsonUtils.toJson(body));
-                speechPlayer.stop();
+                if (!hasNewerOrder(order)) {
+                    speechPlayer.stop();
+                }
                 if (body.isSuccess()) {
                 }
             }
@@ -278,6 +326,8 @@
         }
 
         MapLocation location = app.getDriverLocation();
+        // Taken now, so a reply that arrives after a newer message still posts this order's message.
+        final BaseEMMessage<AppointmentOrderEntity> grabbedMessage = message;
         showLoading();
         serviceProvider.recivedOrder(order.getOrder_num(), order.getOrder_type(), String.valueOf(location.longitude),
                 String.valueOf(location.latitude), new ResponseSubscriber<ServerModel<ReceivedOrderInfo>>() {
@@ -289,8 +339,7 @@
                         EventBus.getDefault().post(new GrabResultEvent(0));
                         LogUtils.logError("-----> orderPopWindow 抢单失败 " + JsonUtils.toJson(t));
 
-                        showNextOrder();
-                        speechPlayer.stop();
+                        showNextOrder(order, grabbedMessage);
                     }
 
                     @Override
@@ -303,15 +352,14 @@
                             if (orderActionListener != null) {
                                 orderActionListener.onOrderGrabbed(order.getOrder_num());
                             }
-                            showNextOrder();
+                            showNextOrder(order, grabbedMessage);
                             LogUtils.logError("-----> orderPopWindow 抢单成功 " );
                         }else {
                             EventBus.getDefault().post(new GrabResultEvent(0));
 
-                            showNextOrder();
+                            showNextOrder(order, grabbedMessage);
                             LogUtils.logError("-----> orderPopWindow 抢单失败 ");
                         }
-                        speechPlayer.stop();
                     }
                 });
     }
